A connection URL for this driver must spell out the RMI registry port today, as in jdbc:tsserver://host:port/. Leave the port out, as in jdbc:tsserver://dbhost/, and the driver rejects the URL as bad, even though most servers run their RMI registry on the standard port. Users should be able to omit the port and get the standard RMI registry port. URLs that name a port must behave exactly as before, and so must URLs meant for other drivers. Malformed or non-numeric ports must still fail with the same kind of SQLException.

The connect method strips the "jdbc:tsserver:" prefix and matches what remains against a pattern compiled on each call, ^//([\w|.]+):(\w+)/. The colon and the port group are both mandatory. A URL such as jdbc:tsserver://dbhost/ fails m.find(). That raises the "bad URL for Draverex Client JDBC driver" exception, which the surrounding catch turns into an SQLException. The second group then goes straight into Integer.parseInt, and connectRemote builds "rmi://" + host + ":" + port + "/Driver" for Naming.lookup.

Naming.lookup itself can handle a missing port. I still want the port resolved in the driver. connectRemote keeps receiving a concrete int and keeps building the same kind of lookup string, so the two paths cannot drift apart. The standard library already names that port as java.rmi.registry.Registry.REGISTRY_PORT, which is 1099. Using the constant avoids a bare magic number.

The pattern changes to ^//([\w|.]+)(?::(\w+))?/. The colon and port become one optional non-capturing group, and the port stays in capture group 2. groupCount() still reports 2, so the existing groupCount() < 2 check stays harmless. The pattern no longer depends on anything per call, so I move it into a static final field beside the other constants. A comment there documents both URL shapes. A small static helper maps the matcher to a port number. If group 2 is null, meaning the port was omitted, it returns REGISTRY_PORT. Otherwise it calls Integer.parseInt on the group, so a non-numeric port still throws NumberFormatException and still ends up as an SQLException through the same catch. The inline comment that says the code expects "//host:port/" becomes false and has to say that the port is optional.

Some examples. With jdbc:tsserver://dbhost/ the present code throws an SQLException with the bad-URL message. The new code matches with host "dbhost", and group 2 is null. The port becomes 1099 and the lookup goes to rmi://dbhost:1099/Driver. With jdbc:tsserver://dbhost:2000/orders both versions match host "dbhost" and port 2000 and look up rmi://dbhost:2000/Driver, so explicit ports are unaffected. The full URL and the caller's Properties still go to the remote driver unchanged.

Edge cases. The host class [\w|.] cannot contain a colon, so no backtracking can move part of the host into the port. For jdbc:tsserver://dbhost:/ the optional group cannot match, because \w+ needs at least one character after the colon. The pattern then expects "/" but finds ":", so the URL stays a bad URL, as it is today. That is right: an empty port is more likely a typo than a request for the default. A port such as "abc" still reaches parseInt and fails as before. A URL without the leading "//" fails exactly as it does now.

Nothing changes for URLs that do not start with the prefix. acceptsURL is untouched, and connect still returns null for them, so new ClientDriver().connect("jdbc:h2:mem:other", new Properties()) keeps returning null and DriverManager can try other drivers. I leave getPropertyInfo alone. Reporting host and port there would invite tools to push those names into the Properties that the remote driver receives. No public names change, and the class keeps its static registration block.

A test should check that a URL without a port no longer fails with the bad-URL message. Against an unreachable host it should fail later, during the RMI lookup. Where a registry can be started on 1099, it should connect. The test should also confirm that //host:/ and //host:abc/ still raise SQLException and that foreign URLs still return null. Parsing could be tested directly if the port helper stays package-visible, but I keep it private to match connectRemote and test through connect.

@@ -4,6 +4,7 @@
 import com.draverex.jdbc.bridge.IRemoteDriver;
 
 import java.rmi.Naming;
+import java.rmi.registry.Registry;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -28,6 +29,11 @@
     private static final String URL_PREFIX = "jdbc:tsserver:";
     private static final int MAJOR_VERSION = 1;
     private static final int MINOR_VERSION = 0;
+    /**
+     * Matches "//host:port/" or "//host/" right after the prefix. Group 1 is the host, group 2 the
+     * port, which is null when the URL leaves it out.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("^//([\\w|.]+)(?::(\\w+))?/");
 
     static {
         try {
@@ -55,9 +61,9 @@
         if (acceptsURL(url)) {
             try {
                 String para = url.substring(URL_PREFIX.length(), url.length());
-                // expects "//host:port/" right after the prefix
-                Pattern p = Pattern.compile("^//([\\w|.]+):(\\w+)/");
-                Matcher m = p.matcher(para);
+                // expects "//host:port/" or "//host/" right after the prefix; without a port the
+                // standard RMI registry port is used
+                Matcher m = URL_PATTERN.matcher(para);
                 if (!m.find() || m.groupCount() < 2) {
                     throw new Exception("bad URL for Draverex Client JDBC driver");
                 }
@@ -65,7 +71,7 @@
                 // rethrown as SQLException.
                 // The full URL, prefix included, goes to the remote driver along with the caller's
                 // properties.
-                IRemoteConnection c = connectRemote(m.group(1), Integer.parseInt(m.group(2))).connect(url, info);
+                IRemoteConnection c = connectRemote(m.group(1), portOf(m)).connect(url, info);
                 cc = new ClientConnection(c);
             } catch (Exception e) {
                 throw new SQLException(e.getMessage());
@@ -107,4 +113,16 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the port named in a matched URL, or the standard RMI registry port when the URL
+     * leaves it out. A non-numeric port makes parseInt throw.
+     */
+    private static int portOf(Matcher m) {
+        String port = m.group(2);
+        if (port == null) {
+            return Registry.REGISTRY_PORT;
+        }
+        return Integer.parseInt(port);
+    }
 }
